The list helpers used by the screen tests build a brand-new row view for every adapter position they look at. Reading all rows of a list, or clicking a row by its label, inflates one full row layout per position, even though each row is read once and then dropped. Long lists such as the sample company's customers or items make this the slowest part of the helpers, and many tests call it. Rows should be rebuilt the way a real list recycles them while scrolling, with the same texts, positions and ids as today.

The two helpers that walk a whole list, `rows` and `click(ListView, int, String)`, share one loop. They call `shadowOf(list).populateItems()`, then go from position 0 to `list.getAdapter().getCount()`, and for each position call `list.getAdapter().getView(i, null, list)`. `rows` reads two texts from that row and keeps only the strings. `click` reads one text and, on a match, passes the row to `performItemClick`. In both cases the row view is needed only until the next position is fetched.

Passing `null` as the convert view tells the adapter it has nothing to reuse. The adapter must then inflate the row layout from XML and find its child views for every position. A real ListView hardly ever does this. It keeps a scrap row for each view type and hands it back to `getView`, so scrolling through a thousand rows inflates only about a screenful. The helpers pay the full inflation cost for every row of every list they walk. `pick` and `addLine` both go through `click`, so every picker and item list a test steps through pays it too.

One example shows the cost. Take a list with 40 rows of one view type. `rows` inflates 40 layouts today and returns 40 strings of the form "name amount". If it reuses the previous row as the convert view, it inflates one layout and rebinds it 39 times, and the 40 strings are the same. For `click` with a label that sits at position 24, today's loop inflates 25 rows. The recycling loop inflates one. Both clicks pass position 24 and `getItemId(24)` to `performItemClick`. A missing label still ends in the same `AssertionError` with the same "not listed" text.

Recycling is safe here because of how the helpers use the rows. `rows` reads both texts through `text(row, id)` before it asks for the next position, so a rebound row never stands in for an old one. `click` stops at the first match and clicks the row just bound to that position, so the view handed to `performItemClick` shows exactly what the old fresh view showed. No row reference outlives its iteration in either helper.

I can't simply pass the previous row every time, though. The adapter contract says a convert view must come from the same item view type. Adapters that mix section headers with ordinary rows may cast or inflate according to that type, and would break if handed the wrong layout. So I keep one scrap slot per view type, sized by `getViewTypeCount()`, and reuse only the slot for `getItemViewType(position)`. A type outside that range gets `null`. That covers `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is -1, and any adapter that reports a type beyond its count. This mirrors what the real recycler does, so the test walks rows the way the app does on a device.

The per-type lookup and the bookkeeping belong in one small private method that both helpers call. Writing the type check twice would invite the two loops to drift apart. The method takes the adapter, the position, the scrap array and the list as parent, and returns the bound row. It is private, so no test depends on its name.

While rewriting the loops I also fetch the adapter and the count once into locals, instead of calling `list.getAdapter()` two or three times per row. In `rows` the result list can be sized to the count up front. Nothing in either loop swaps the adapter. `rows` only reads, and `click` returns straight after `performItemClick`. So reading the adapter once gives the same values the repeated calls gave. The `ListAdapter` type needs an import from `android.widget`, which sits next to the widget imports already there.

There is another approach the code suggests. `populateItems` already lays out the visible children, and `click` could look through `list.getChildAt` first. But that would click attached child views, where today it clicks detached freshly bound ones. It would also have to reckon with header offsets and the first visible position. That changes what the tests exercise, not just how fast they run. So I leave `populateItems` and the click targets as they are and change only how the detached rows are produced.

I also leave `click(AdapterView<?>, int)` and `tile` alone. Each of them asks for a single row, so nothing can be recycled and each call inflates one view either way. `addLine` and `pick` get the gain for free through `click`, and their behaviour does not change.

There is one edge case I have to accept knowingly. An adapter that fills a text view only when its value is non-empty would leave the previous row's text in place after a rebind. Today's fresh rows hide such a bug. The recycled rows would expose it, just as a scrolling ListView on a device does. So a test failing because of this would be pointing at a real display bug, not at the helper. Adapters that follow the usual bind-every-field pattern, which is the common case for cursor-backed lists, give the same strings as before.

The type count is fixed when the scrap array is created in each helper call, right after `populateItems`. If an adapter reports a type count of zero, the array is empty and every row falls back to `null`, which is exactly today's behaviour. Adapters with a single view type, the common case, recycle one row through the whole walk.

A test should pin down that `rows` on a long list returns the same strings in the same order as before, for example every customer label in the sample company. It should also check that `click` by label still opens the expected entry when the label lies well past the first screen, and that a missing label still raises the same "not listed" assertion. A list that mixes view types, if the app has one such as a sectioned picker, should return each row's own texts and not a neighbour's, which shows that the per-type scrap keeps the layouts apart.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,9 +99,12 @@
     /** The list's rows, each as the texts of two of its views ("name amount"). */
     public static List<String> rows(ListView list, int firstId, int secondId) {
         shadowOf(list).populateItems();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = row(adapter, i, scrap, list);
             rows.add(text(row, firstId) + " " + text(row, secondId));
         }
         return rows;
@@ -109,14 +113,31 @@
     /** Clicks the list row whose view shows the given text in the view with the given id. */
     public static void click(ListView list, int textId, String text) {
         shadowOf(list).populateItems();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            View row = row(adapter, i, scrap, list);
             if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
         }
         throw new AssertionError(text + " not listed");
+    }
+
+    /**
+     * The row view for position, bound into the last row of the same view type when there is
+     * one, as a ListView recycles its rows while scrolling; scrap holds one row per view type.
+     */
+    private static View row(ListAdapter adapter, int position, View[] scrap, ListView list) {
+        int type = adapter.getItemViewType(position);
+        boolean recyclable = type >= 0 && type < scrap.length;
+        View row = adapter.getView(position, recyclable ? scrap[type] : null, list);
+        if (recyclable) {
+            scrap[type] = row;
+        }
+        return row;
     }
 
     /**
